GameActivity starts the Triple Triad game every time onCreate runs, including when Android recreates it from saved state. That happens after a configuration change or when the system reclaims the activity while the game is on top. When the player then leaves the game, the recreated launcher starts a second, unwanted game and immediately finishes itself. That game is left without a caller to report back to. The launcher should start the game once per launch. A restored instance should only wait for the game already running and return its result as usual.

Today onCreate does two things unconditionally: it reads the player and game IDs from the launching Intent, then calls startTripleTriad, which fires startActivityForResult with request code 0. Nothing looks at savedInstanceState. A fresh launch and a restored instance are therefore treated the same way.

That matters because of how the activity is used. GameActivity sits underneath the game screen for the whole session and shows nothing of its own. While the game is in front, GameActivity is a background activity. The framework may destroy it for a rotation, a locale change, memory pressure, or the "don't keep activities" setting. It is recreated only when it comes back to the front, which is exactly when the game finishes. In that case the framework runs onCreate with a non-null bundle and then delivers the pending result through onActivityResult.

Take that path under the present lines. onCreate gets a bundle, ignores it, and calls startTripleTriad. A new TripleTriadActivity is requested with request code 0 and the copied extras. Right after that, the framework delivers the first game's result. onActivityResult calls finishWithResult, which sets RESULT_OK and finishes. The player has just left one game and finds a fresh game on screen. Its caller has already finished, so that game's result goes nowhere and the expiry flag it may set is probably never reported. On a fresh launch the same lines are fine: the bundle is null, the game starts once, and its result closes the launcher.

The fix is to remember, across recreation, that this launch has already started its game. I will keep a private boolean field, set in startTripleTriad right after startActivityForResult. It is written to the outgoing state in an onSaveInstanceState override and read back in onCreate when a bundle is present. onCreate then calls startTripleTriad only when the flag is still false. The key follows the "GameActivity:" prefix the file already uses for its Intent extras, as "GameActivity:GameStarted". It is held in a private constant, because only this class reads or writes it. The state key is separate from the result extra "GameActivity:ExitByOutOfSession", so nothing a caller reads changes.

I considered checking only whether savedInstanceState is null and skipping the launch whenever it is not. That is simpler but weaker. BaseActivity or the framework could hand back a bundle that was saved before the game was requested. In that case a bare null check would leave the activity sitting with nothing started and no result ever coming, which is worse than the current bug. An explicit flag says what actually happened. A missing key defaults to false, so a bundle without it behaves like the current code and starts the game.

I also considered saving playerId and gameId in the bundle. It is not needed. The launching Intent is kept by the framework across recreation, so readIntentExtras on this.getIntent() returns the same values either way. I will keep calling it unconditionally in onCreate, which leaves the fields exactly as they are today for both paths. It also means the debug logging of the two IDs still happens on every creation. The game screen itself is not involved in restoration, since startTripleTriad is the only place that reads playerId for it.

With the change, a fresh launch reads the IDs and finds the bundle null. gameStarted is still false, so it starts the game and sets the flag to true. If the system then saves state, the bundle carries GameActivity:GameStarted=true. On recreation onCreate restores true, skips startTripleTriad, and returns. The framework then delivers the first game's result, and onActivityResult calls finishWithResult. The caller gets RESULT_OK with the expiry extra, and only one game was ever started.

onActivityResult needs no change in behaviour. It still finishes on every request code and result code. A restored instance is exactly the case where it receives the result of a request made by the previous instance. I will add a sentence to its comment so the next reader does not assume the result always belongs to the same object.

The static exitByOutOfSession flag is untouched. It is still copied and cleared only in finishWithResult. Recreating the activity does not clear it, so an expiry set by the game while the launcher was destroyed is still reported when the restored launcher finishes, within the same process. If the whole process dies, the static value is lost, but that is a separate weakness and not the double launch this change is about.

The header comment says onCreate reads the IDs and "then starts the Triple Triad screen for a result". That becomes incomplete, so I will reword it to say the game starts only once per launch and that a recreated instance only waits for it. The override of onSaveInstanceState is declared public, matching the other lifecycle overrides in this class, and calls super first, so whatever BaseActivity saves is kept.

startTripleTriad is public and final. If some other code calls it directly, it still launches the game as before and now also marks it started. That is accurate and does not change what callers see. Launching from SplashActivity with a plain Intent and no extras still reads null IDs and starts the game exactly as today, because its first creation has no bundle.

A test should pin both paths. One case should create the activity with no saved state and check that exactly one started activity targets TripleTriadActivity with request code 0. Another should create it with a bundle holding GameActivity:GameStarted=true and check that no activity is started. It should then deliver a result and check that the activity finishes with RESULT_OK and the ExitByOutOfSession extra. A third case could save state from a running instance and restore it, confirming that the round trip carries true. The existing tests that reset or set exitByOutOfSession keep working, since that static field and its setter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Works as a pass-through launcher. onCreate reads the player and game IDs from the launching
- * Intent, then starts the Triple Triad screen for a result. When that screen returns, its result
+ * Intent, then starts the Triple Triad screen for a result, but only once per launch: when the
+ * activity is recreated while the game is running, its saved state says the game was already
+ * started and the recreated instance only waits for it. When that screen returns, its result
  * is ignored and finishWithResult returns RESULT_OK with the static session-expiry flag, which it
  * then clears. Because the flag is static, other code can set it before this activity finishes.
  */
@@ -38,6 +40,15 @@
 	 */
 	public static boolean exitByOutOfSession = false;
 
+	/** 保存状態のキー: ゲーム起動済み */
+	private static final String STATE_GAME_STARTED = "GameActivity:GameStarted";
+
+	/**
+	 * ゲーム起動済みか。
+	 * Saved in the instance state so a recreated instance does not start a second game.
+	 */
+	private boolean gameStarted = false;
+
 	public final GameActivity activity = this;
 
 	/**
@@ -65,6 +76,8 @@
 		intent.putExtra("playerID", playerId);
 		intent.putExtra("language", regionId);
 		startActivityForResult(intent, 0);
+		// Remembered so a recreated instance waits for this game instead of starting another one.
+		gameStarted = true;
 	}
 
 	/**
@@ -86,7 +99,8 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every request code and result code lands here, so this activity always closes once the
-		// game returns.
+		// game returns. A recreated instance also receives here the result of the game that the
+		// previous instance started.
 		finishWithResult();
 	}
 
@@ -94,7 +108,20 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentExtras(this.getIntent());
-		startTripleTriad();
+		// The launching Intent survives recreation, so the IDs are read again either way. Only a
+		// launch that has not started its game yet starts it; a restored one waits for the result.
+		if (savedInstanceState != null) {
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		}
+		if (!gameStarted) {
+			startTripleTriad();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
 	}
 
 	@Override
